After a successful save, this screen finishes with RESULT_OK and an empty intent. The calling screen learns only that something was saved, not for which employee or which shifts. To update its display it has to ask the server again or guess. The result should carry the employee and the exact shift selection that was posted, in the form the server received it.

Today the save task joins the ids of every row whose getScheduled() is "y" with "|" into a local value. It posts that value under "idjamkerjashift" and maps the reply to a status. On status 3, onPostExecute builds a new Intent, adds nothing to it and calls setResult(Activity.RESULT_OK, intent). The comment there says it outright: the empty intent only reports success. The caller is probably the employee list, since PortalEmployeeAdapter is what builds the intent that opens this screen. It gets no hint of what changed, so it has to refetch the employee's schedule or show stale data.

The value to report already exists. It is the string put into postData. I only need to keep it past doInBackground. A task field set right after postData.put, and read in onPostExecute, does this with the same worker-then-main-thread handoff that errorMessage already uses.

I could instead rebuild the ids in onPostExecute from the shifts list. I reject that. The list is the adapter's own object, but it is hidden while the request is in flight, so a rebuild would only repeat the join. Sending back the whole parcelable list as well is tempting, but the field is typed as List while the extras API wants an ArrayList. The joined string is also exactly what was stored, so I keep to that.

The result intent will carry "idpegawai" with employeeId, reusing the key this screen already reads on input, and "idjamkerjashift" with the posted value, matching the payload key. Both are plain strings. A caller that ignores extras behaves as before, and RESULT_OK and the finish call stay as they are. On any failure the field may hold a value, but the error branch never reads it.

Edge cases come from the join itself. With nothing selected the posted value is "", so the extra is an empty string, not absent. When the first selected row has a null id, the value starts with "0". A null id later in the list appears as "null" in the string. The extra must mirror those cases exactly, because it is meant to be what the server received.

For example, with employeeId "12" and rows "5" and "7" marked "y", a successful save today returns an intent with no extras. Afterwards it carries idpegawai "12" and idjamkerjashift "5|7". With no rows marked, today's result is still empty. Afterwards idjamkerjashift is "".

A test should drive a save to status 3 and check both extras on the result intent. It should also cover the empty-selection case, and confirm that an error reply still leaves the activity open without setting a result.

@@ -204,6 +204,9 @@
 				
 				JSONObject postData = new JSONObject();
 				postData.put("idjamkerjashift", value);
+				// Remembered so a successful save can hand the exact posted selection back to the
+				// caller instead of making it read the list again.
+				savedShiftIds = value;
 				
 				String[] params = new String[2];
 				// Only params[0] is used after this call, as the bearer of the token for the post.
@@ -233,6 +236,12 @@
 			}
 		}
 		
+		/**
+		 * The "|"-joined ids that were posted, written on the worker thread just before the post
+		 * and read in onPostExecute; only handed to the caller when the save succeeded.
+		 */
+		private String savedShiftIds;
+		
 		@Override
 		protected void onPostExecute(Integer status)
 		{
@@ -243,7 +252,11 @@
 			if (status == 3)
 			{
 				Intent intent = new Intent();
-				// An empty intent with RESULT_OK only tells the caller that the save succeeded.
+				// The caller gets the employee id under "idpegawai" and the posted selection under
+				// "idjamkerjashift", in the same "|"-joined form the server received (empty when
+				// nothing was selected), so it can refresh that employee without asking again.
+				intent.putExtra("idpegawai", employeeId);
+				intent.putExtra("idjamkerjashift", savedShiftIds);
 				setResult(Activity.RESULT_OK, intent);
 				Utils._finish(AturShift.this);
 			}
